The custom answer field in `CustomOptionInput` is harder to read and maintain than it should be. The composable builds its length counter inline, deep inside the field's argument list. The rule for limiting the length is described twice, and the two descriptions disagree: one names two places where the limit applies, the other only one. Some comments also spell the limit out as 100, so they would go stale if `CUSTOM_INPUT_MAX_LENGTH` changed.

Please simplify the composable and keep one accurate description of the limit. The field's behaviour, counter text, placeholder and signature must stay as they are.

`CustomOptionInput` does two jobs in one body. It wires a `HaloTextField`, passing the value, the clamped callback, the state, the line limits and the input transformation, and it also formats the length counter. The counter sits in the `hint` slot as a `Text` around a `stringResource` call with three arguments, so the longest and most deeply nested part of the call is the one that has least to do with the wiring. The comment explaining the counter is at the top of the body, well away from the `hint` slot it talks about.

The comments have a problem of their own. The header says the cap is applied in two places, by the input transformation and by `clampToMaxLength` on each change. The KDoc on the composable says the length is limited through `TruncateToMaxLength` and does not mention the clamp, although `onValueChange` clearly goes through it. A reader who trusts the KDoc could take the clamp for a leftover. The KDoc also writes the counter as `n/100`, and the body comment repeats 100, while the code takes the limit from `CUSTOM_INPUT_MAX_LENGTH`. If that constant changed, the code would follow and those two comments would be wrong.

I want to move the counter into a small private composable, `CustomOptionInputCounter`, which takes only the length. The `hint` slot then shrinks to one line, like the `placeholder` slot next to it, and the explanation of the counter moves to the function that draws it. The limit does not need to be a parameter, because there is one limit for this field and the constant already names it. The full description of the limit belongs in the KDoc of `CustomOptionInput`, since that is where someone using the field looks first. The header can then just say what the file holds and point there. The sentence about `enabled` moves into the same KDoc, so the body no longer needs a comment.

The tempting simplification is to drop one of the two limits and pass `onValueChange` straight through. I am leaving both in place. The transformation works on editing inside the field, while the clamp guards what the caller receives, and whether `HaloTextField` can ever report text that skipped the transformation still has to be checked in that component. Removing the clamp would therefore be a possible change of behaviour, not a tidy-up. I also considered one shared helper for the `Text` and `stringResource` pairs in the two slots, but the counter has format arguments and the placeholder has none, so the helper would save little and hide which string goes where.

With a 37-character `value`, the present `hint` formats `icq_custom_input_counter` with 37 and 100. Under the new lines the slot calls `CustomOptionInputCounter(length = 37)`, which passes 37 and then the same constant to the same resource, so the text is identical. An empty `value` gives 0 and 100 in both forms.

The edge case to keep in mind is a `value` that is already too long when the caller passes it in. For 120 characters the counter is given 120 and 100 today, because it reads the raw `value.length` and not a clamped one. The new call also passes `value.length`, so that stays the same. The counter is still composed inside the `hint` slot, so any text style the field provides there still reaches its `Text`.

Nothing changes for callers: the new composable is private, and the parameters of `CustomOptionInput` keep their names, order and defaults. No new import is needed, since `Text`, `stringResource` and the resource are already used here. A UI test worth having would render the field with an empty value, a 37-character value and an over-long one, and check the two numbers in the counter each time. It should also check that the callback never receives more than `CUSTOM_INPUT_MAX_LENGTH` characters, which pins down the rule the KDoc now states.

@@ -1,8 +1,6 @@
 /*
- * Renders a multi-line free-text answer field capped at CUSTOM_INPUT_MAX_LENGTH characters, with a
- * hint showing the current length against the cap. The cap is applied in two places: the shared
- * input transformation limits editing inside the field, and each change handed to onValueChange
- * first goes through clampToMaxLength with the same limit.
+ * The multi-line free-text answer field and the length counter it shows as its hint. Both take the
+ * limit from CUSTOM_INPUT_MAX_LENGTH; how the limit is applied is described on CustomOptionInput.
  */
 package ru.x5.dalnetra.taskManager.features.tasks.details.icq.presentation.component.questions
 
@@ -31,8 +29,13 @@
     TruncateToMaxLength(maxLength = CUSTOM_INPUT_MAX_LENGTH)
 
 /**
- * Многострочное поле пользовательского варианта ответа: счётчик `n/100` в зоне поддержки и
- * ограничение длины через [TruncateToMaxLength].
+ * Многострочное поле пользовательского варианта ответа со счётчиком длины в зоне поддержки.
+ *
+ * Длина ограничена [CUSTOM_INPUT_MAX_LENGTH] в двух местах: [CUSTOM_INPUT_INPUT_TRANSFORMATION]
+ * ограничивает ввод внутри поля, а каждое значение перед передачей в [onValueChange] проходит
+ * через [clampToMaxLength] с тем же пределом.
+ *
+ * При [enabled] = `false` поле переходит в состояние [HaloTextFieldState.NON_MODIFIABLE].
  */
 @Composable
 internal fun CustomOptionInput(
@@ -41,8 +44,6 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
 ) {
-    // When enabled is false the field switches to NON_MODIFIABLE. The counter reads value.length,
-    // so a 37-character value formats the counter string with 37 and 100.
     HaloTextField(
         value = value,
         onValueChange = { onValueChange(it.clampToMaxLength(CUSTOM_INPUT_MAX_LENGTH)) },
@@ -50,15 +51,23 @@
         state = if (enabled) HaloTextFieldState.DEFAULT else HaloTextFieldState.NON_MODIFIABLE,
         lineLimits = TextFieldLineLimits.MultiLine(),
         inputTransformation = CUSTOM_INPUT_INPUT_TRANSFORMATION,
-        hint = {
-            Text(
-                stringResource(
-                    Res.string.icq_custom_input_counter,
-                    value.length,
-                    CUSTOM_INPUT_MAX_LENGTH,
-                ),
-            )
-        },
+        hint = { CustomOptionInputCounter(length = value.length) },
         placeholder = { Text(stringResource(Res.string.icq_custom_input_placeholder)) },
     )
 }
+
+/**
+ * Счётчик длины ответа: [length] введённых символов из [CUSTOM_INPUT_MAX_LENGTH].
+ *
+ * Числа подставляются в строку ресурса в этом порядке: сначала [length], затем предел.
+ */
+@Composable
+private fun CustomOptionInputCounter(length: Int) {
+    Text(
+        stringResource(
+            Res.string.icq_custom_input_counter,
+            length,
+            CUSTOM_INPUT_MAX_LENGTH,
+        ),
+    )
+}
